When the mail server is down or refuses the connection, the mail job marks every queued mail as not sendable, although nothing is wrong with the mails. They are never tried again, so a short outage silently loses a whole queue. An outage should leave the mails queued: the run stops at the first mail for which no connection can be made, and the next run picks up from there. Mails that are themselves faulty, or that fail once the server is connected, are still marked as not sendable. The log of each run should also say how many mails are still queued.

The sending step is a single call, Transport.send(message), inside a try whose catch takes every MessagingException. The comment at the top of the loop states the rule: only a MessagingException turns a row into FAILED, and a malformed address is one of those. What the rule leaves out is that an unreachable mail server also surfaces as a MessagingException from the same call. A fault of the server and a fault of the mail end up in the same catch and get the same verdict.

That matters because of what the states mean. The class comment says the job sends the mails queued with STATE 0 and marks each one sent (1) or not sendable (2). A row at 2 is no longer queued, so no later run of this job looks at it. FAILED is therefore a final judgement on a mail, and today it is passed on mails the server has never seen.

Take three sound mails with IDs 11, 12 and 13 and a server that refuses connections. Under the present lines, Transport.send throws for 11, the error is logged and the row becomes 2; then the same happens for 12 and for 13. The run ends with a count of 0, three rows at 2 and an empty queue. When the server returns a minute later there is nothing left to send.

Under the new lines, the connection attempt for mail 11 fails, the loop ends, and 11, 12 and 13 all keep STATE 0. The count is still 0, but the log now also says "Mails still queued: 3", assuming nothing else is waiting. The next run starts again at 11 and, if the server answers, sends all three.

To tell the two kinds of failure apart I have to separate connecting from sending, and Transport.send does both in one go. Inspecting the exception afterwards is the obvious alternative, but it means looking at nested causes or at classes specific to one mail provider, and it stays a guess about which step went wrong. Asking the session for a transport, connecting it and then calling sendMessage gives a clear boundary: whatever fails before the connection stands concerns the server, and whatever fails after it keeps its present treatment.

Taking that call apart means doing by hand what it does on the side. It saves the message headers before sending, so saveChanges has to be called explicitly. It picks the transport by the type of the recipient address, so I pass the first recipient to session.getTransport rather than hard-coding a protocol name. It also closes the transport whatever happens, which becomes a finally around sendMessage.

It also rejects a message without any recipient with a MessagingException. Since I take the first recipient to find the transport, an empty TO list with no CC would otherwise break on a null or empty array, and that would end the loop with a runtime exception. An explicit check that throws a MessagingException keeps such a mail on the path to FAILED, which is right, because waiting will not give it a recipient.

The order of the steps matters as well. The message is built and its recipients are checked before any connection is tried. Suppose mail 21 has the recipient text "<a@b", which lacks its closing bracket, mail 22 is sound, and the server is down. Mail 21 fails while its address is parsed and becomes 2 as it does today; mail 22 gets as far as the connection and stays at 0. A faulty mail is thus judged even during an outage and does not block the queue ahead of sound ones. An empty queue opens no connection at all.

I stop the run at the first failed connection instead of skipping to the next row. Every mail of a run goes through the same Session and so to the same server settings, so the later rows would most likely meet the same failure, each with its own wait and its own stack trace. The cost is that one brief hiccup defers the rest of the queue to the next run, and a delay is far cheaper than a lost mail.

One connection for the whole run would also be possible and would save some handshakes. I keep one per mail, because that is how Transport.send behaves and a shared connection brings questions of its own, such as idle limits and what to do when it drops between two mails. That is a separate improvement, and this one does not depend on it.

A failure after the connection stands still means FAILED. If the line drops while the message is being handed over, the server may already have accepted it, and requeueing could deliver it twice. So an outage that begins in the middle of a mail can still cost that one mail, but the next one finds no connection and stays queued along with the rest. A refused login happens during connect and counts as no connection, which fits, since it says nothing about the mail.

A wrong host setting now shows itself differently. Instead of draining the queue into FAILED, it leaves the mails waiting and logs an error on every run until the setting is put right. For that to be noticed, "Mails sent: 0" is not enough, because it reads the same for an empty queue and for a dead server. So execute also counts the rows that are still queued and logs the number after the sent count. It counts only the EMAIL channel, because the class comment says SMS stay queued for a gateway and they would inflate the figure. The count may include mails queued while the run was going on, which is still a true statement about the queue.

Callers of send should notice nothing beyond the new outcome of an outage. Its signature, the SQLException it declares and its meaning as the number of mails sent stay, and so do the values 0, 1 and 2. The tests call it on a fresh instance and read SENT and FAILED back from the table; those hold for a reachable server and for a faulty mail. If one of them gets its FAILED by pointing at a server that is not there, its expectation has to change, and that still has to be checked.

A test should pin down the boundary from both sides. With a port nobody listens on and two sound mails, send returns 0 and both rows stay at 0; a second call with a listening server then returns 2 and marks both 1. With the same dead port, a malformed address in the first row and a sound second mail, the first row ends at 2 and the second at 0. A mail with no recipients ends at 2 whether or not the server is up. The comments that describe the states and the loop need to say the same, since they currently do not name an unreachable mail server as an outcome of its own for a row that is tried.

@@ -1,9 +1,10 @@
 /*
  * execute reads the realm schema from the work properties, opens a DAO connection and passes its
  * JDBC connection to send, then closes it. send first reads the mail settings, then builds one
- * mail Session, then goes through the queued EMAIL rows in ascending ID order. After each attempt
- * it writes that row's new STATE at once, so rows already handled stay marked if a later row
- * throws.
+ * mail Session, then goes through the queued EMAIL rows in ascending ID order. Each row that is
+ * sent or fails gets its new STATE at once, so rows already handled stay marked if a later row
+ * throws. A mail server that takes no connection ends the run: the row at hand and all rows after
+ * it keep STATE 0 and are tried again by the next run.
  */
 package com.norterix.email.backend.job;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -30,7 +32,8 @@
 
 /**
  * The mail service of a realm: sends the mails that WebEmailDAO queued in EMAIL_QUEUE (STATE 0)
- * to the mail server, and marks each one sent (1) or not sendable (2). The mail server is the
+ * to the mail server, and marks each one sent (1) or not sendable (2). While the mail server takes
+ * no connection the mails stay queued (0), and the next run tries them again. The mail server is the
  * realm's SMTP_HOST and SMTP_PORT (CONFIGURATION), else the JVM's mail.smtp.host and
  * mail.smtp.port; a mail that names no sender goes from the realm's SMTP_FROM (else mail.from).
  * SMS stay queued for an SMS gateway.
@@ -38,7 +41,9 @@
 public class SendEmailJob extends ASchedulerInt {
 
 	/**
-	 * These values are written to the STATE column of EMAIL_QUEUE.
+	 * These are the values of the STATE column of EMAIL_QUEUE. A QUEUED mail is tried by every run
+	 * that reaches it until it is SENT or FAILED; both of these are final, no later run picks the
+	 * mail up again.
 	 */
 	public static final int QUEUED = 0;
 	public static final int SENT = 1;
@@ -57,8 +62,11 @@
 		// used for the log.
 		dao.setConnection(true, dbUser, "SendEmailJob", null, IdeasApplications.ACCESSGOVERNANCECORE);
 		try {
-			int sent = send(dao.getCntSQL().getConnection(), dbUser);
+			Connection conn = dao.getCntSQL().getConnection();
+			int sent = send(conn, dbUser);
 			logger.info("Mails sent: " + sent);
+			// Tells an empty queue from a mail server that is down: both may send 0 mails.
+			logger.info("Mails still queued: " + countQueued(conn, dbUser));
 		} finally {
 			// Runs even when send throws SQLException, so the connection is released on every
 			// path.
@@ -79,7 +87,39 @@
 	}
 
 	/**
-	 * Sends the realm's queued mails; returns how many went.
+	 * Returns how many of the realm's mails wait in the queue. SMS are not counted, they wait for
+	 * their gateway.
+	 */
+	private static int countQueued(Connection conn, String dbUser) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("select count(*) from " + dbUser
+				+ ".EMAIL_QUEUE where STATE = ? and CHANNEL = 'EMAIL'")) {
+			ps.setInt(1, QUEUED);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Connects to the mail server that serves the recipient's type of address; returns null when
+	 * no connection can be made. That is a fault of the server or its settings, not of the mail,
+	 * so it is kept apart from the MessagingException of a mail that cannot be sent.
+	 */
+	private Transport connect(Session session, Address recipient) {
+		try {
+			Transport transport = session.getTransport(recipient);
+			transport.connect();
+			return transport;
+		} catch (MessagingException e) {
+			logger.error("No connection to the mail server, the remaining mails stay queued", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the realm's queued mails; returns how many went. When the mail server takes no
+	 * connection, it stops and leaves the mails that remain in the queue.
 	 */
 	public int send(Connection conn, String dbUser) throws SQLException {
 		// The JVM properties serve as defaults: put() overrides them only in this copy, and
@@ -106,7 +146,8 @@
 				while (rs.next()) {
 					// Only a MessagingException turns this into FAILED; AddressException is a
 					// subclass, so a malformed address marks the row 2. Any other exception leaves
-					// the row at 0 and ends the loop.
+					// the row at 0 and ends the loop; so does a mail server that takes no
+					// connection, but without an exception.
 					int state = SENT;
 					try {
 						// A null or blank sender, such as "  ", takes the default.
@@ -124,7 +165,22 @@
 						// Any '<' selects html, so the body "a < b" goes out as html; a null body
 						// is sent as empty plain text.
 						message.setText(body, "UTF-8", body.contains("<") ? "html" : "plain");
-						Transport.send(message);
+						// sendMessage, unlike Transport.send, leaves saving the headers to the caller.
+						message.saveChanges();
+						Address[] recipients = message.getAllRecipients();
+						if (recipients == null || recipients.length == 0)
+							throw new MessagingException("No recipient addresses");
+						Transport transport = connect(session, recipients[0]);
+						// The later mails go to the same server, so they are left QUEUED as well.
+						if (transport == null)
+							break;
+						// From here on a failure marks the mail FAILED: the server may have taken it
+						// already, and a second try could deliver it twice.
+						try {
+							transport.sendMessage(message, recipients);
+						} finally {
+							transport.close();
+						}
 						sent++;
 					} catch (MessagingException e) {
 						logger.error("Mail " + rs.getLong(1) + " not sent", e);
@@ -136,7 +192,7 @@
 				}
 			}
 		}
-		// The count excludes rows marked FAILED.
+		// The count excludes rows marked FAILED and rows left QUEUED.
 		return sent;
 	}
 }
